When reading capabilities fails because the decoder reports an element this serializer does not know, the only message is "An unknown field for index N". It does not say which structure was being read or which elements it accepts. It also does not say whether the input held an unrecognised name or the decoder returned an impossible index.

Handing serialize something other than Capabilities fails with a bare cast error.

Both errors should explain themselves, so that protocol mismatches can be diagnosed from the message alone. The exception types callers may catch today must stay the same.

deserialize reads one element, "items" at index 0, and loops on decodeElementIndex until DECODE_DONE. Every other index goes to the default branch, which throws new UnknownFieldException(index). The message that constructor produces holds only the number. Someone looking at a log line such as "An unknown field for index -3" has to know the CompositeDecoder constants to work out what happened. The line does not mention capabilities, does not list the element names the descriptor declares, and does not separate the three different causes that reach that branch.

Those causes really are different. UNKNOWN_NAME, which is -3, is what a format returns when the input holds a key the descriptor does not declare. That is a data problem on the sending side. A non-negative index other than 0 means the decoder produced an index outside the descriptor. Any other negative value means the decoder broke its own contract. Treating all three as "unknown field N" hides which side is at fault. I word the message per case and keep everything else about the branch the same.

The exception type has to stay UnknownFieldException. Callers or formats may catch it specifically, and the comment above the default branch promises it. UnknownFieldException also has a constructor that takes a message, so the richer text fits without changing the type. Throwing a plain SerializationException would have been easier to write, but it would be a behaviour change nobody asked for.

I put the message-building in one private static helper, unknownElement(desc, index), which the default branch calls through `throw unknownElement(desc, index)`. Keeping the throw at the call site keeps the switch easy to read, and the compiler still sees the branch as terminating. The helper builds the list of known element names from desc.getElementsCount() and desc.getElementName(i), and takes the structure name from desc.getSerialName(). It does not hard-code "items" or "capabilities", so the text stays correct if an element is ever added to the static block. For the out-of-range case it states the declared element count rather than an "indices 0 to N" range, because with one element that range would read "0 to 0".

Two examples with the present descriptor. If a format returns UNKNOWN_NAME, today the caller gets "An unknown field for index -3". Afterwards it gets "Cannot decode 'capabilities': the input contains an element whose name is not declared (known elements: 'items')". If a decoder returns index 1, today the message is "An unknown field for index 1". Afterwards it is "Cannot decode 'capabilities': element index 1 is outside the 1 element(s) the descriptor declares (known elements: 'items')". Many JSON setups probably reject unknown keys inside the format before the serializer sees them, so the UNKNOWN_NAME wording mainly matters for formats that do return that constant.

The second weak spot is in serialize. It takes Object, because that is the GeneratedSerializer signature, and casts straight to Capabilities. Passing the wrong object, for example through a raw KSerializer reference, fails inside the cast with the JVM's generic wording. I add an instanceof check ahead of the cast that throws ClassCastException naming this serializer, Capabilities and the actual class. The exception type is what the failing cast throws today, so nothing that catches it changes.

null has to keep its current path. Casting null succeeds and then Intrinsics.checkNotNullParameter(capabilities, "value") throws the usual non-null parameter exception. The new check tests value != null first, so null still reaches that call and nothing about it changes.

Several things stay exactly as they are. The missing-field check still belongs to the Capabilities constructor through seen, and its message already names the field and the descriptor. Repeated items still go through decodeSerializableElement with the previous value, so the second read is kept. Rejecting duplicates could break formats that deliver a collection in pieces, and it would not be a message improvement anyway. The descriptor, the element order and the encoding of items are untouched, so the wire format does not move. The header comment gets a sentence about the new error reporting, and the comment above the default branch gets a clause saying what the message contains.

A test should pin down four things. First, a decoder that returns UNKNOWN_NAME leads to an UnknownFieldException whose message contains "capabilities", "'items'" and the unrecognised-name wording. Second, index 1 yields the out-of-range wording with the count 1. Third, a stray negative such as -2 yields the invalid-index wording. Fourth, serialize with an unrelated object throws ClassCastException naming both classes, while serialize with null still throws the same null-parameter exception as before. A round trip of a normal value should stay byte-identical, to show the happy path is untouched.

@@ -3,7 +3,9 @@
  * with one element. deserialize loops over element indices until DECODE_DONE and records in seen
  * whether items arrived. It then passes seen to the Capabilities constructor, which does the
  * missing-field check. serialize always writes items, and both directions fetch the element
- * serializer from Capabilities.childSerializers.
+ * serializer from Capabilities.childSerializers. Element indices deserialize cannot handle raise
+ * UnknownFieldException with a message naming the serial name, the declared elements and what the
+ * decoder reported; serialize reports a value of the wrong type with both class names.
  */
 package app.protocol;
 
@@ -64,9 +66,10 @@
                     reading = false;
                     break;
                 // Any index other than 0 or DECODE_DONE throws UnknownFieldException instead of
-                // being skipped.
+                // being skipped. The message names this structure, its declared elements and
+                // whether the decoder reported an unknown name or an impossible index.
                 default:
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(desc, index);
             }
         }
         composite.endStructure(desc);
@@ -77,6 +80,12 @@
 
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
+        // A value of another type is rejected with a message naming both types instead of the bare
+        // cast failure. null still falls through to the non-null parameter check below.
+        if (value != null && !(value instanceof Capabilities)) {
+            throw new ClassCastException("CapabilitiesSerializer can only serialize " + Capabilities.class.getName()
+                    + ", but was given " + value.getClass().getName());
+        }
         final Capabilities capabilities = (Capabilities)value;
         Intrinsics.checkNotNullParameter(capabilities, "value");
         final SerialDescriptor desc = CapabilitiesSerializer.descriptor;
@@ -86,6 +95,33 @@
         composite.endStructure(desc);
     }
 
+    /**
+     * Builds the UnknownFieldException thrown by deserialize for an index it does not handle. The
+     * index-only message says neither which structure was read nor what it accepts, so this one
+     * names the serial name of desc, the elements it declares and whether the decoder reported an
+     * unrecognised name, an index outside the descriptor or an invalid negative index.
+     */
+    private static UnknownFieldException unknownElement(final SerialDescriptor desc, final int index) {
+        final int count = desc.getElementsCount();
+        final StringBuilder known = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append('\'').append(desc.getElementName(i)).append('\'');
+        }
+        final String problem;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            problem = "the input contains an element whose name is not declared";
+        } else if (index < 0) {
+            problem = "the decoder returned the invalid element index " + index;
+        } else {
+            problem = "element index " + index + " is outside the " + count + " element(s) the descriptor declares";
+        }
+        return new UnknownFieldException("Cannot decode '" + desc.getSerialName() + "': " + problem
+                + " (known elements: " + known + ")");
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return CapabilitiesSerializer.descriptor;
